The service detail screen can only ever show the product once. If the first request fails, the screen closes at once, so the user hardly sees the no-data message and has no way to try again. A logged-out user who taps collect is sent to log in, but on coming back the page still shows the anonymous collected state and prices. The page should stay open after a failed first load and let the user retry by tapping the message. After a successful login it should reload the product in place. A failed reload should keep the product already on screen.

Today `setDataValue` calls `viewStub.inflate()` near its start and then wires every control inside the inflated layout. Its javadoc admits the limit: a ViewStub can be inflated only once, so the method assumes a single successful load. A second call would fail at once, because a ViewStub that has already been inflated has left the hierarchy and `inflate()` throws an IllegalStateException. The screen therefore has no way to refresh itself. `onError` hides the progress bar, makes `tvNoData` visible and then calls `finish()` in the same breath. The javadoc says it "briefly" shows the no-data state, but in practice the activity is already closing. On a flaky connection the user lands on the previous screen with no explanation and no retry.

The login path has a related gap. `toggleCollect` sends a logged-out user to `LoginActivity.show(this)` and does nothing more. When that user comes back, `services` still holds the data fetched anonymously: `getIsCollect`, `getCollectId` and the member-level prices that `setOriginalPrice` copies into `equityCard`. The next collect tap then sends a status and collectId that may not match the account. The natural fix is to fetch the product again once the user is logged in. That is impossible while `setDataValue` can run only once.

So the core of the work is to make `setDataValue` safe to run more than once, and then add the two triggers. I keep the inflation in one small helper. It inflates the stub on the first call, remembers the root in a new `contentView` field, and returns that same root on later calls. Because every lookup in `setDataValue` other than the share icon's already goes through `view.findViewById`, handing back the stored root keeps all those lookups valid without touching them. I could keep individual fields for every control instead, but that rewrites dozens of lines for no gain, and `findViewById` on a small subtree is cheap.

Some things in `setDataValue` add to the views instead of replacing what is there, and these have to move or be guarded. The banner is set up as `setAdapter(...).addBannerLifecycleObserver(this)`, and later `banner.addOnPageChangeListener(...)` registers an anonymous listener that captures the local `imageCount`. Run twice, that would stack two lifecycle observers and two page listeners, and the first listener would keep printing the old image count. I move the observer and the page listener into the inflate-once helper and keep `banner` and `bannerNumber` as fields. The listener then reads a `bannerImageCount` field, which each bind updates before writing "1/N". A fresh adapter is still set on every bind. That is the same `setAdapter` call the file already makes, and it probably returns the banner to its first page, which fits the counter being reset to 1.

The detail images are the other thing that accumulates. The loop adds one `SubsamplingScaleImageView` per URL to `ll_image_list` and never clears it. A product with 4 detail URLs would show 8 zoomable images after a second bind, and 12 after a third. Calling `ll.removeAllViews()` right after the lookup keeps it at exactly 4. The old Glide targets sit on views that are no longer attached, so their results land nowhere visible.

Two visibility checks only ever hide or only ever show. The recommend badge `iv_tuis` is made VISIBLE when `getIsRecommend()` is "1" and otherwise left alone. The selector row `ll_sel` and its divider are made GONE when `getIsSku()` is "0" and otherwise left alone. On a rebind, views keep whatever the previous load left, so both branches have to be written. The selector row is evidently visible by default, since the code only ever hides it, so using VISIBLE for the other case matches the first load exactly. The badge is probably hidden by default in the layout for the same reason, so GONE for a non-recommended product should also match what users see now. The hot-item block already sets both branches, and every click listener is set with `setOnClickListener`, which replaces the old one. That includes the share listener, which for hot items receives a fresh Handler each time. None of that needs changing.

The buy dialog needs some care. `setDataValue` always creates a new `equityCard`, calls `setOriginalPrice()` and passes the product to `buyDialog.setServiceData(data)`. If the user picked a standard before the reload, the dialog probably still holds it, and `isSelectionComplete()` would let `onClick` submit mode 2 with it. The prices on screen, however, would have fallen back to product level while the spec label still showed the standard. I take the body of the dismiss callback out into its own method, which the callback now calls, so the same code can run at the end of a rebind. Its rule is unchanged: a non-empty buffer sets the label and, if a value is selected, copies that value's five prices into `equityCard`. An empty buffer restores "请选择规格" and the product-level prices. I call it only when rebinding. The first load keeps whatever text the layout gives `tv_g_g`, as it does today. The flag is taken as `contentView != null` before the helper runs, because the helper sets that field.

For the failure path, `onError` now checks `contentView`. If a product is already on screen, the failure belongs to a reload, so the screen keeps that product, hides the progress bar and shows a toast. `ToastUtils.showToast(String)` is already used that way in the file. `View2.onError` might also be called by the presenter for other requests such as `changeCollect`. That still has to be checked, so I word the toast as a general loading failure, not a refresh-specific one. Under the present code such a failure would close the whole screen, so a toast is a clear improvement either way. If nothing has loaded yet, `tvNoData` is shown with text that says a tap retries, and the activity stays open.

The tap handler hides `tvNoData`, shows `progressBar` again and requests the product. I take the three lines that build the `storeCommodityId` params and call `mPresenter.loadServiceDetails` out of `initData` into a private method. The first load, the retry and the post-login reload can then share it. The request itself does not change: the same key, the same `storeProductId` value and the same presenter call, so nothing the server sees differs. The listener on `tvNoData` is set in `initData`. By then the bound fields are assigned, since the framework binds views before calling `initData`.

For the login trigger, I set a `reloadAfterLogin` flag just before `LoginActivity.show(this)` in `toggleCollect`. I override `onResume` to reload when that flag is set and `SpHelper` reports the user as logged in, clearing the flag first. If the user backs out of the login screen without logging in, the flag stays set, and a later return after logging in still reloads. I prefer this to `startActivityForResult`. `LoginActivity` is only ever started through its static `show`, and I should not assume it returns a result. Checking `isLoggedIn()`, as `toggleCollect` already does, relies on nothing new. I did think about reloading on every `onResume`, but that would refetch after each trip to the share sheet, the dialer or the map, and throw away the dialog selection for no reason.

I deliberately leave the collect tap that started the login as it is. It is not replayed after the reload. The user sees the fresh state and can tap again, which avoids toggling something they may already have collected while logged in.

Other comments have to be kept truthful. The file header says `setDataValue` "inflates the view stub", and the `setDataValue` javadoc says it assumes a single load. The banner comment says the lifecycle observer is attached there, and the counter comment credits `onPageSelected` inside `setDataValue`. The `onError` javadoc describes closing the screen. Each is updated to match the new behaviour. The claim that `services`, `equityCard`, `equityPriceView` and `specView` are set only inside `setDataValue` is still true.

Two examples show the difference. A first load that fails today leaves the no-data view visible for one frame, then the activity finishes. Afterwards the screen stays, `tvNoData` reads "加载失败，点击重试", and a tap brings back the progress bar and repeats the same request. If that request succeeds, `setDataValue` hides both and inflates normally. A logged-out user on a product with 4 detail images and 3 banner images who taps collect and logs in sees nothing change today. Afterwards the product is fetched again and the same views are rebound: still 4 detail images, the counter reading "1/3", one page listener reporting "2/3" on the second page, and the collect icon matching the account.

A test should pin these down. A second call to `setDataValue` must not throw and must leave exactly as many children in `ll_image_list` as the second product has details. Swiping after a rebind must show the new image count. `onError` before any data must leave the activity open with `tvNoData` visible. `onError` after data must keep the content and not finish. `onResume` must reload only after a login redirect and only once the user is logged in.

@@ -2,8 +2,10 @@
  * Shows the detail page for one store service product, identified by the storeProductId extra, and
  * lets the user share, collect, buy or call the store. initData builds the loading popup and the
  * buy dialog, then asks the presenter for the product. The presenter answers through setDataValue,
- * which inflates the view stub and wires every content control, or through onError. The services,
- * equityCard, equityPriceView and specView fields are set only inside setDataValue, so the buy
+ * which inflates the view stub on the first load and wires every content control, or through
+ * onError. A failed first load offers a retry from the no-data text, and coming back logged in
+ * from the login screen reloads the product into the same views. The services, equityCard,
+ * equityPriceView and specView fields are set only inside setDataValue, so the buy
  * dialog's dismiss callback and setOriginalPrice rely on that call having happened first. Prices
  * shown come either from the product itself or from the standard last picked in the buy dialog.
  */
@@ -140,6 +142,22 @@
      */
     private com.jess.arms.di.component.AppComponent appComponent;
     private LinearLayout selectLayout;
+    /**
+     * Root of the inflated view stub. It is null until the first successful load; later loads
+     * rebind the same views instead of inflating again.
+     */
+    private View contentView;
+    private Banner banner;
+    private TextView bannerNumber;
+    /**
+     * Number of banner pages for the product currently shown, read by the page listener.
+     */
+    private int bannerImageCount;
+    /**
+     * Set when toggleCollect sends a logged-out user to the login screen, so onResume knows to
+     * reload the product once the user comes back logged in.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * Opens this screen for one product. initData reads the id back under the same extra key.
@@ -180,35 +198,16 @@
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(false)
                 .init();
-        JsonObject params = new JsonObject();
-        params.addProperty("storeCommodityId", storeProductId);
-        mPresenter.loadServiceDetails(params);
+        loadServiceDetails();
+        // While nothing has loaded, the no-data text doubles as a retry button.
+        tvNoData.setOnClickListener(view -> retryLoad(view));
         // The buy dialog is created once and reused. Its dismiss callback keeps the spec label and
         // the prices in step with what the user chose.
         buyDialog = (MServiceBuyDialog) new com.lxj.xpopup.XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
-                        StringBuffer stringBuffer = buyDialog.getStringBuffer();
-                        // A non-empty buffer means a standard was chosen, so its text replaces the
-                        // spec label. When a selected value also exists, that value's five prices
-                        // are copied into equityCard and the price view is redrawn. If the buffer
-                        // is non-empty but no value is selected, the prices stay as they were. An
-                        // empty buffer restores the prompt and the product-level prices.
-                        if (stringBuffer != null && AppUtils.isValidString(stringBuffer.toString())) {
-                            specView.setText(stringBuffer.toString());
-                            if (equityCard != null && buyDialog.getSelectValue() != null) {
-                                equityCard.setLv2Price(buyDialog.getSelectValue().getLv2Price());
-                                equityCard.setLv1Price(buyDialog.getSelectValue().getLv1Price());
-                                equityCard.setMemberPrice(buyDialog.getSelectValue().getMemberPrice());
-                                equityCard.setSalePrice(buyDialog.getSelectValue().getSalePrice());
-                                equityCard.setMarketPrice(buyDialog.getSelectValue().getMarketPrice());
-                                equityPriceView.setDataValue(equityCard);
-                            }
-                        } else {
-                            specView.setText("请选择规格");
-                            setOriginalPrice();
-                        }
+                        applyBuySelection();
                     }
                 }).asCustom(new MServiceBuyDialog(this));
         // The dialog's contact button reuses the same store-call flow as the contact button on
@@ -220,6 +219,38 @@
         callStore();
     }
 
+    /**
+     * Requests the product from the presenter. Used for the first load, for the retry offered by
+     * the no-data state, and for the reload after logging in.
+     */
+    private void loadServiceDetails() {
+        JsonObject params = new JsonObject();
+        params.addProperty("storeCommodityId", storeProductId);
+        mPresenter.loadServiceDetails(params);
+    }
+
+    /**
+     * Tapping the no-data text after a failed first load brings the progress bar back and asks
+     * for the product again.
+     */
+    private void retryLoad(View v) {
+        tvNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadServiceDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: member prices and the collected state depend on the
+        // user, so the product is fetched again and rebound in place. If the user came back
+        // without logging in, the flag stays set for a later return.
+        if (reloadAfterLogin && SpHelper.getInstance(getApplicationContext()).isLoggedIn()) {
+            reloadAfterLogin = false;
+            loadServiceDetails();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
@@ -251,10 +282,10 @@
     }
 
     /**
-     * Builds the whole detail UI from data. A ViewStub can be inflated only once, so this method
-     * assumes a single successful load. It dereferences getIsExplosion, getIsRecommend, getIsSku,
-     * getIsCollect, getStore, getProductImgs and getDetails without checks, so each must be
-     * non-null.
+     * Builds or rebuilds the whole detail UI from data. The ViewStub is inflated on the first load
+     * only; later loads, such as the one after logging in, rebind the same views. It dereferences
+     * getIsExplosion, getIsRecommend, getIsSku, getIsCollect, getStore, getProductImgs and
+     * getDetails without checks, so each must be non-null.
      */
     @Override
     public void setDataValue(ServicesEntity data) {
@@ -262,9 +293,11 @@
         RelativeLayout rl_ba;
         ImageView iv_hot_s;
         progressBar.setVisibility(View.GONE);
-        View view = viewStub.inflate();
+        tvNoData.setVisibility(View.GONE);
+        // Checked before inflating, since inflateContent sets contentView.
+        boolean rebinding = contentView != null;
+        View view = inflateContent();
         collectView = view.findViewById(R.id.tv_collect);
-        Banner banner = view.findViewById(R.id.banner_image);
         rl_ba = view.findViewById(R.id.rl_ba);
         iv_hot_s = view.findViewById(R.id.iv_hot_s);
         // Hot items are flagged by the string "1". They get the sales banner and the mini program
@@ -311,8 +344,8 @@
             iv_hot_s.setVisibility(View.GONE);
             findViewById(R.id.iv_share).setOnClickListener(v -> showShareDialog(data, v));
         }
-        // Each banner page loads its URL through Glide with 30-pixel rounded corners. The
-        // lifecycle observer lets the banner follow this activity's lifecycle.
+        // Each banner page loads its URL through Glide with 30-pixel rounded corners. A fresh
+        // adapter is set on every load; the lifecycle observer is attached once in inflateContent.
         banner.setAdapter(new BannerImageAdapter<String>(data.getProductImgs()) {
 
             @Override
@@ -326,29 +359,12 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
             }
-        }).addBannerLifecycleObserver(this); //添加生命周期观察者
+        });
         collectView.setOnClickListener(v -> toggleCollect(data, v));
-        TextView bannerNumber = view.findViewById(R.id.tv_banner_number);
-        // The counter starts at 1 of N, and onPageSelected shows pos + 1, so the third of five
-        // pages reads 3/5.
-        int imageCount = data.getProductImgs().size();
-        bannerNumber.setText(String.format("%d/%d", 1, imageCount));
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                bannerNumber.setText(String.format("%d/%d", pos + 1, imageCount));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The counter starts at 1 of N on every load, and the page listener attached in
+        // inflateContent shows pos + 1, so the third of five pages reads 3/5.
+        bannerImageCount = data.getProductImgs().size();
+        bannerNumber.setText(String.format("%d/%d", 1, bannerImageCount));
 
         // equityCard gets the hot flag first, then setOriginalPrice fills in the prices. This
         // works here because services and equityPriceView are already assigned.
@@ -365,15 +381,18 @@
         selectLayout = view.findViewById(R.id.ll_sel);
         tv_title.setText(data.getCommodityName());
         tv_sub_title.setText(data.getDescription());
+        // Both cases are set, because a rebind starts from the views as the previous load left
+        // them.
         if (data.getIsRecommend().equals("1")) {
             showBalanceText.setVisibility(View.VISIBLE);
+        } else {
+            showBalanceText.setVisibility(View.GONE);
         }
         // Products with isSku "0" have no standards. They hide the selector row and its divider,
-        // and onClick submits them with mode 1 directly.
-        if (data.getIsSku().equals("0")) {
-            selectLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.v).setVisibility(View.GONE);
-        }
+        // and onClick submits them with mode 1 directly. Other products show both.
+        int selectorVisibility = data.getIsSku().equals("0") ? View.GONE : View.VISIBLE;
+        selectLayout.setVisibility(selectorVisibility);
+        view.findViewById(R.id.v).setVisibility(selectorVisibility);
         TextView tvValidDays = view.findViewById(R.id.tv_s_pay_data);
         tvValidDays.setText(String.format("购买后%s天内有效", data.getValidTime()));
         TextView tvStoreName = view.findViewById(R.id.tv_store_name);
@@ -386,6 +405,8 @@
         TextView tvAddress = view.findViewById(R.id.tv_address);
         tvAddress.setText(data.getStore().getAddress());
         LinearLayout ll = view.findViewById(R.id.ll_image_list);
+        // A rebind starts from an empty list so detail images are not appended a second time.
+        ll.removeAllViews();
         // Creates one zoomable image view per detail URL. Glide decodes each image into a
         // Drawable, which is then turned into a Bitmap, because SubsamplingScaleImageView accepts
         // an ImageSource rather than a Drawable.
@@ -431,6 +452,69 @@
         // Tapping the selector row goes through onBuyClick, which opens the buy dialog only for
         // products that have standards.
         selectLayout.setOnClickListener(view1 -> onBuyClick(data, view1));
+        // setOriginalPrice above put back the product-level prices, while the buy dialog may still
+        // hold the standard chosen before the reload, so the label and prices follow the dialog
+        // again. The first load keeps the label from the layout.
+        if (rebinding) {
+            applyBuySelection();
+        }
+    }
+
+    /**
+     * Inflates the view stub on the first load only, since a ViewStub can be inflated once, and
+     * returns the same root afterwards. The banner's lifecycle observer and page listener are
+     * attached here so that later loads do not stack duplicates.
+     */
+    private View inflateContent() {
+        if (contentView != null) {
+            return contentView;
+        }
+        contentView = viewStub.inflate();
+        banner = contentView.findViewById(R.id.banner_image);
+        bannerNumber = contentView.findViewById(R.id.tv_banner_number);
+        banner.addBannerLifecycleObserver(this); //添加生命周期观察者
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                bannerNumber.setText(String.format("%d/%d", pos + 1, bannerImageCount));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Keeps the spec label and the prices in step with the buy dialog. A non-empty buffer means a
+     * standard was chosen, so its text replaces the spec label. When a selected value also exists,
+     * that value's five prices are copied into equityCard and the price view is redrawn. If the
+     * buffer is non-empty but no value is selected, the prices stay as they were. An empty buffer
+     * restores the prompt and the product-level prices.
+     */
+    private void applyBuySelection() {
+        StringBuffer stringBuffer = buyDialog.getStringBuffer();
+        if (stringBuffer != null && AppUtils.isValidString(stringBuffer.toString())) {
+            specView.setText(stringBuffer.toString());
+            if (equityCard != null && buyDialog.getSelectValue() != null) {
+                equityCard.setLv2Price(buyDialog.getSelectValue().getLv2Price());
+                equityCard.setLv1Price(buyDialog.getSelectValue().getLv1Price());
+                equityCard.setMemberPrice(buyDialog.getSelectValue().getMemberPrice());
+                equityCard.setSalePrice(buyDialog.getSelectValue().getSalePrice());
+                equityCard.setMarketPrice(buyDialog.getSelectValue().getMarketPrice());
+                equityPriceView.setDataValue(equityCard);
+            }
+        } else {
+            specView.setText("请选择规格");
+            setOriginalPrice();
+        }
     }
 
     /**
@@ -573,6 +657,9 @@
                 mPresenter.changeCollect(params);
             }
         } else {
+            // Once the user is back and logged in, onResume reloads the product so the collected
+            // state and the member prices match the account.
+            reloadAfterLogin = true;
             LoginActivity.show(this);
         }
     }
@@ -655,13 +742,19 @@
     }
 
     /**
-     * Briefly shows the no-data state, then closes the screen.
+     * Before anything has loaded, shows the no-data state and keeps the screen open so a tap on it
+     * retries. If a later request fails while a product is already shown, that product stays and
+     * a toast reports the failure.
      */
     @Override
     public void onError() {
         progressBar.setVisibility(View.GONE);
+        if (contentView != null) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
         tvNoData.setVisibility(View.VISIBLE);
-        finish();
     }
 
     /**
